Every exception that the logging SDK reports as handled is thrown away on this platform. Both error reporter callbacks have empty bodies, so there is nowhere to see or count SDK-side failures, even though the SDK takes the trouble to report them. The owner of the platform should be able to install a receiver for these reports and remove it again, for example to send them to a crash-reporting tool. With no receiver installed, reports should still be dropped quietly, as today. A faulty receiver must never break the SDK code path that is doing the reporting.

The platform hands the SDK an error reporter with two callbacks, `logHandledException(String)` and `logHandledException(String, Throwable)`. Both bodies are empty. Whatever the SDK passes through them, whether a message alone or a message with its throwable, disappears. The local logger writes to the app log under the `nf_log_clv2_SDKPlatform` tag, but the reporter does nothing at all. So the SDK has a channel for failures it caught and recovered from, and this platform closes that channel.

I want to keep the reporter object that `getErrorReporter()` returns, because the SDK probably holds on to it after start. Instead, that reporter should forward to an optional receiver that the platform owner can install. The owner is whoever builds the instance. We know that `LoggingInitializer.initialize` creates it with `new AndroidPlatform()` and returns it, so that caller, or anyone it passes the platform to, can set a receiver after construction. I will add a public setter on the platform that takes a `Platform.ErrorReporter` and stores it in a volatile field. Passing null removes the receiver.

The code offers one other route: make the existing callbacks write to the app log, next to the local logger. I am not doing that. It turns a silent path into a noisy one for every user. The app log is also not where handled exceptions belong if someone wants them aggregated. Taking the SDK's own `Platform.ErrorReporter` type as the receiver type means a host can pass any existing reporter implementation without an adapter. It also keeps the two overloads apart, so a report that has no throwable reaches the receiver without one. A constructor argument would also work, but it would change how `LoggingInitializer` builds the platform. A setter leaves `new AndroidPlatform()` valid and unchanged.

The field is volatile because the SDK may report from its own worker threads while the host installs or clears the receiver on another thread. Each callback reads the field once into a local and uses that local. Without that, a clear between the null check and the call could throw a NullPointerException inside the SDK.

A receiver is outside code running inside the SDK's error handling, so it must not be able to throw back into it. Each forward is wrapped in a catch of `RuntimeException`. The failure goes to the app log through the same `Log.e(tag, String)` form the local logger already uses, with the same tag, so it lands beside the other SDK platform messages. I catch `RuntimeException` rather than `Throwable` so that real errors like out-of-memory still propagate.

One more edge case is easy to hit by accident: installing the platform's own reporter as the receiver. Passing the result of `getErrorReporter()` back into the setter would make each callback forward to itself until the stack overflows. The setter rejects that exact instance with an `IllegalArgumentException`, which is a clear failure at the point of the mistake. Any other reporter, including one that wraps ours, is the caller's responsibility.

Two examples. Suppose the SDK calls `logHandledException("parse failed", e)`. Today nothing happens. With the new code and no receiver installed, nothing happens either: the callback reads null and returns. With a receiver installed, that receiver's two-argument overload gets exactly `"parse failed"` and the same `e`. Now suppose the receiver itself throws `new IllegalStateException("boom")`. The callback returns normally to the SDK, and the app log gets an error line under `nf_log_clv2_SDKPlatform` reading "Handled exception reporter failed: java.lang.IllegalStateException: boom".

Nothing else in the platform changes. The local logger, the clock from `TimeSource.INSTANCE`, the source `androidGame`, the schema `netflixApp`, the schema version string and `reInit` all stay as they are. The class comment at the top says the platform supplies "an error reporter" and describes `LoggingInitializer` as creating one instance. The first part is still true but no longer says enough, so I will extend it to say that handled exceptions go to an optional receiver and are dropped when none is set. The new field and setter get short comments in the same doc style as the existing members.

Tests should cover the following. With no receiver, both callbacks return and do nothing. After a receiver is set, each overload reaches the matching overload on the receiver with the same arguments, and the one-argument report does not turn into a two-argument one. After the receiver is cleared with null, reports are dropped again. A receiver that throws a `RuntimeException` does not make the callback throw. Passing the platform's own `getErrorReporter()` result to the setter throws `IllegalArgumentException` and leaves any previously installed receiver in place. Finally, `getErrorReporter()` returns the same instance before and after a receiver is set, since the SDK probably caches it.

Callers that only construct the platform and hand it to the SDK compile and behave exactly as before. Only code that chooses to call the setter sees a difference.

@@ -1,6 +1,7 @@
 /*
  * Supplies the logging SDK with its platform hooks: a logger that writes to the app log, an error
- * reporter, a clock, and fixed source, schema and schema-version values. LoggingInitializer
+ * reporter that forwards handled exceptions to an optional receiver (and drops them when none is
+ * set), a clock, and fixed source, schema and schema-version values. LoggingInitializer
  * creates one instance and passes it to Logger.INSTANCE.start. reInit registers the device context
  * again through LoggingInitializer.addDeviceContext, using the context held by
  * PlatformClientContextProvider.
@@ -16,6 +17,12 @@
 import com.netflix.mediaclient.service.PlatformClientContextProvider;
 
 public final class AndroidPlatform implements NetflixAppPlatform {
+    /**
+     * Optional receiver for exceptions the SDK reports as handled. While it is null, such reports
+     * are dropped.
+     */
+    private volatile Platform.ErrorReporter handledExceptionReporter;
+
     /**
      * SDK messages go to the app log under one fixed tag. The debug flag is the log's.
      */
@@ -48,10 +55,28 @@
     private final Platform.ErrorReporter errorReporter = new Platform.ErrorReporter() {
         @Override
         public final void logHandledException(String str) {
+            Platform.ErrorReporter reporter = AndroidPlatform.this.handledExceptionReporter;
+            if (reporter == null) {
+                return;
+            }
+            try {
+                reporter.logHandledException(str);
+            } catch (RuntimeException e) {
+                Log.e("nf_log_clv2_SDKPlatform", "Handled exception reporter failed: " + e);
+            }
         }
 
         @Override
         public final void logHandledException(String str, Throwable th) {
+            Platform.ErrorReporter reporter = AndroidPlatform.this.handledExceptionReporter;
+            if (reporter == null) {
+                return;
+            }
+            try {
+                reporter.logHandledException(str, th);
+            } catch (RuntimeException e) {
+                Log.e("nf_log_clv2_SDKPlatform", "Handled exception reporter failed: " + e);
+            }
         }
     };
 
@@ -63,6 +88,17 @@
     @Override
     public final Platform.ErrorReporter getErrorReporter() {
         return this.errorReporter;
+    }
+
+    /**
+     * Installs the receiver for exceptions the SDK reports as handled, or removes it when passed
+     * null. This platform's own reporter is refused, since it would forward to itself.
+     */
+    public final void setHandledExceptionReporter(Platform.ErrorReporter reporter) {
+        if (reporter == this.errorReporter) {
+            throw new IllegalArgumentException("Cannot forward handled exceptions to this platform's own reporter");
+        }
+        this.handledExceptionReporter = reporter;
     }
 
     @Override
